The earth wand tests only ever click with the player facing east, so nothing checks that the wand lifts the row the player actually faces when facing north, south or west, or that it leaves the ground behind and beside the player alone. The negative cases for items also all use a left click in the air, but no test shows that a left click in the air with one wand lifts anything. Those checks could pass even if air clicks were ignored entirely. Cover every facing, including putting the ground back, and add the missing positive air-click case.

The tests currently build one player at (0.5, 64, 0.5) inside `click`, always facing `BlockFace.EAST`. The comment there says that facing east steps along x, and every assertion works on blocks at x 1 and x 3 on y 63. That pins down the east case well: nearest first, velocity (0, 0.2, 0), no gravity, back after thirteen ticks. But a listener that ignored the player's facing and always walked along positive x would pass every check we have. The facing is the one input that decides which ground moves, and it is never varied.

The second test has a quieter weakness. The stick, the two-wand stack and the empty hand are all tried with `Action.LEFT_CLICK_AIR`. The only positive case, in the first test, uses `LEFT_CLICK_BLOCK`. If the listener probably accepted only block clicks, those three negatives would still leave the dirt in place, but for the wrong reason, and the test would tell us nothing about the item checks. A negative check is only worth something next to a positive one that differs in the one thing being tested.

For the facing, I give `click` a third parameter, `BlockFace facing`, and keep the two-argument form as a thin overload that passes `BlockFace.EAST`. Every existing call site keeps working unchanged and keeps the same meaning. I rewrite the comment inside the method, because "facing east steps along x" is no longer the whole story once the facing is an argument.

To know where "ahead" is for each facing, I add a small table, `AHEAD`, that maps each of the four horizontal faces to the x and z of the ground block one step ahead of the player's block (0, 63, 0). North is probably z − 1 and south z + 1, following the usual Bukkit convention that the test server's `BlockFace` most likely mirrors. East is x + 1, which the first test already relies on, and west is x − 1. I also considered using `getModX`/`getModZ` on the face. The test server's classes are stand-ins built for these tests, though, and they probably expose only what the listener needs, so a literal table is safer. It also states the expected geometry plainly, which is the point of the test. It needs `java.util.Map`, so I import it.

The new test loops over every entry of `AHEAD`. Each round starts from a fresh `World`. The `world` field is what `click` passes into the player's `Location`, so reassigning it gives each facing clean ground with no leftovers from the previous round. In that world I put dirt one step ahead on all four sides, click `LEFT_CLICK_BLOCK` with the wand while facing the current direction, and check each side. The faced side must be `AIR` and the other three must still be `DIRT`. Each assertion carries a message naming the facing and the side, so a failure says which direction went wrong. Then I check that exactly one falling block exists and that it got the same velocity of (0, 0.2, 0) and no gravity as in the east case. After `tick(13)` the faced side must be `DIRT` again and `world.fallingBlocks` must be empty. That proves the restore path also works off the east axis.

Take facing north as an example. Dirt sits at (0, 63, −1), (0, 63, 1), (1, 63, 0) and (−1, 63, 0). Under a listener that honours the facing, (0, 63, −1) becomes air, one falling block appears, and after thirteen ticks (0, 63, −1) is dirt again. Under a listener that always stepped along +x, (1, 63, 0) would become air instead. The assertion for the east side would then report "NORTH lifts EAST" and fail, where the current tests would have passed.

Only one block in each row is dirt; the rest of the row ahead is air. The first test already establishes that air yields no falling block, so the count of one is exact whatever length the row probably has. I deliberately do not place dirt at (0, 63, 0) under the player. Whether the block underfoot belongs to the row is not something these tests have pinned down so far, and I do not want to decide it here.

One more thing about the loop. `Map.of` gives no fixed iteration order, but every round is independent. Each starts with a new world and ends after thirteen ticks with nothing left in the scheduler that should still touch the old world, so the order does not matter. Ticking the full thirteen inside each round matters for exactly that reason. The scheduler lives on the server, not the world, and stray tasks from one round must not run during the next.

For the second test I add two things. First, a `RIGHT_CLICK_BLOCK` with the wand next to the existing `RIGHT_CLICK_AIR`, so both kinds of right click are shown to do nothing. The comment above the clicks changes from "A right click" to "Right clicks" to match. Second, after the existing "nothing moved" assertions, a `LEFT_CLICK_AIR` with one unchanged wand. It must turn the dirt at (1, 63, 0) into air and produce exactly one falling block, and after `tick(13)` the dirt must be back. This makes the air-click negatives meaningful: the same action with the right item does lift, so the stick, the two wands and the empty hand are refused because of the item. The name of the test, which speaks of a left click in general, already implies that air clicks count. The listener probably treats both left-click actions alike, and this case now holds it to that.

Everything already checked stays as strict as it was. The east-facing test is untouched, and none of the existing assertions are loosened or removed. The `isEarthWand` checks at the end of the second test stay where they are.

I also extend the file's opening comment so it mentions the other facings and the positive air click. Otherwise it would describe only half of what the file now tests.

@@ -2,7 +2,9 @@
  * Clicks with the earth wand for a player on a test server and checks the row of ground ahead of
  * the player. A left click turns solid blocks there into gravity-free falling blocks, and after
  * scheduler ticks the original block data and chest items come back. The second test checks that
- * other clicks and items change nothing.
+ * other clicks and items change nothing, while a left click in the air with the wand does lift. The
+ * third test clicks facing each direction and checks that only the ground ahead is lifted and put
+ * back.
  */
 package net.valvonex.potionChestplates.Wands.EarthWand;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import net.valvonex.potionChestplates.Main;
 
@@ -39,6 +42,14 @@
     World world = new World();
     EarthMain earth;
 
+    // The ground block one step ahead of the player's block (0, 63, 0), as x and z, for each
+    // facing.
+    static final Map<BlockFace, List<Integer>> AHEAD = Map.of(
+            BlockFace.NORTH, List.of(0, -1),
+            BlockFace.SOUTH, List.of(0, 1),
+            BlockFace.EAST, List.of(1, 0),
+            BlockFace.WEST, List.of(-1, 0));
+
     @BeforeEach
     void enable() throws Exception {
         server = new Server(plugins);
@@ -48,9 +59,13 @@
     }
 
     void click(Action action, ItemStack item) {
+        click(action, item, BlockFace.EAST);
+    }
+
+    void click(Action action, ItemStack item, BlockFace facing) {
         // At x and z 0.5 the player stands in block (0, 64, 0), so the ground below is at y 63 and
-        // facing east steps along x.
-        Player player = new Player(new Location(world, 0.5, 64, 0.5), BlockFace.EAST);
+        // each facing steps along x or z as given in AHEAD.
+        Player player = new Player(new Location(world, 0.5, 64, 0.5), facing);
         server.pluginManager.callEvent(new PlayerInteractEvent(player, action, item));
     }
 
@@ -99,11 +114,21 @@
         // Same meta as the wand, but an amount of 2.
         twoWands.setItemMeta(earth.getEarthWand().getItemMeta());
 
-        // A right click, a plain stick, two wands and an empty hand each leave the dirt in place.
+        // Right clicks, a plain stick, two wands and an empty hand each leave the dirt in place.
         click(Action.RIGHT_CLICK_AIR, earth.getEarthWand());
+        click(Action.RIGHT_CLICK_BLOCK, earth.getEarthWand());
         click(Action.LEFT_CLICK_AIR, new ItemStack(Material.STICK));
         click(Action.LEFT_CLICK_AIR, twoWands);
         click(Action.LEFT_CLICK_AIR, null);
+        assertEquals(Material.DIRT, world.getBlockAt(1, 63, 0).getType());
+        assertEquals(List.of(), world.fallingBlocks);
+
+        // The same left click in the air with one wand does lift the dirt, so the clicks above were
+        // refused for their item and not for clicking air.
+        click(Action.LEFT_CLICK_AIR, earth.getEarthWand());
+        assertEquals(Material.AIR, world.getBlockAt(1, 63, 0).getType());
+        assertEquals(1, world.fallingBlocks.size());
+        tick(13);
         assertEquals(Material.DIRT, world.getBlockAt(1, 63, 0).getType());
         assertEquals(List.of(), world.fallingBlocks);
 
@@ -111,4 +136,33 @@
         assertFalse(earth.isEarthWand(new ItemStack(Material.STICK)));
         assertFalse(earth.isEarthWand(null));
     }
+
+    @Test
+    void liftsOnlyTheGroundInTheFacedDirection() {
+        for (BlockFace facing : AHEAD.keySet()) {
+            // A fresh world per facing, with dirt one step ahead on all four sides of the player.
+            world = new World();
+            for (List<Integer> side : AHEAD.values())
+                world.getBlockAt(side.get(0), 63, side.get(1)).setType(Material.DIRT);
+
+            click(Action.LEFT_CLICK_BLOCK, earth.getEarthWand(), facing);
+            for (Map.Entry<BlockFace, List<Integer>> side : AHEAD.entrySet()) {
+                Material expected = side.getKey() == facing ? Material.AIR : Material.DIRT;
+                assertEquals(expected,
+                        world.getBlockAt(side.getValue().get(0), 63, side.getValue().get(1)).getType(),
+                        facing + " lifts " + side.getKey());
+            }
+            List<FallingBlock> lifted = List.copyOf(world.fallingBlocks);
+            assertEquals(1, lifted.size(), facing.toString());
+            assertEquals(new Vector(0, 0.2, 0), lifted.get(0).velocity);
+            assertFalse(lifted.get(0).gravity);
+
+            // Thirteen ticks put the faced dirt back, as they do when facing east.
+            tick(13);
+            List<Integer> ahead = AHEAD.get(facing);
+            assertEquals(Material.DIRT, world.getBlockAt(ahead.get(0), 63, ahead.get(1)).getType(),
+                    facing.toString());
+            assertEquals(List.of(), world.fallingBlocks);
+        }
+    }
 }
